The crop test checks each returned photo only by its dimensions. A blank picture, one with an unfilled band, or one made from the wrong file would pass as long as it measured about 360x640 or 213x640. The crop screen exists to hand back the user's chosen picture, so the test should also confirm that both the ratio crop and the free crop contain the photo picked last, right out towards the edges. A refused photo must be distinguishable from the one accepted after it. Harmless colour drift from saving should not cause failures, and the size checks should stay.

Both crop results are judged by assertSize, which takes a path, a width and a height. It sets inJustDecodeBounds, and the comment there says plainly that this fills outWidth and outHeight without decoding any pixels. So the test knows how big the returned file is and nothing about what is in it. The neighbouring checks on originPath compare a string in the result, which says which file the screen claims to have used, not which one it actually drew.

That leaves a real hole. Suppose the ratio crop writes a black 360x640 file: assertSize accepts it, because 360 and 640 match exactly. Suppose the free crop writes a 213x640 picture made from the first photo while reporting b as the original: the path check and the size check both hold. Neither result is what a user wants in the slot, and the test raises no objection.

The photos are painted in one flat colour each, so colour is a cheap witness for content. I add assertColour, which decodes the file in full and compares sampled pixels with the colour the chosen photo was made in. I keep assertSize as it is and call the new check after it, rather than folding the two together: the size check stays cheap and runs first, so a missing or wrongly sized file still fails with its dimensions as the message.

One sample at the centre would not be enough. A frame that runs past the picture could leave an empty band along one side while the middle looks right. I therefore sample the centre and a point near each corner. The size is allowed to be within 3 pixels because the frame rounds, and the same rounding might leave a thin sliver at an edge, so the corner points sit 5 pixels in. For a 360x640 result they are at x 5 and 354 and y 5 and 634, with the centre at 180,320. For 213x640 the right-hand points are at x 207 and the centre is at 106,320.

Exact equality would be too strict, since the saved crop is probably a JPEG and the first photo certainly is one. Flat colour survives that well but can move by a step or two per channel. I allow 8 on each of alpha, red, green and blue. A pixel of 0xFF3465CB against 0xFF3366CC differs by 1 in each colour channel and passes. A black pixel differs by 51 in red, 102 in green and 204 in blue, and fails. Comparing alpha as well means a transparent area fails even if its colour bits happen to match.

The two final photos are far apart: 0xFF3366CC against 0xFFCC3333 is 153 in both red and blue, so a free crop that still holds the first picture fails at the first sample. The refused WebP is a different matter. It is painted 0xFF3366CC, the same as the photo that replaces it, so a crop taken from the refused file would still look right. I give it 0xFF339966 instead, which is 51 away in green and 102 in blue. Its name and its 400x300 size stay the same, and the refusal should depend on the format, not the colour.

The free crop comes after a filter has been chosen, and I expect the stand-in filter to leave a flat colour alone, so b's colour is the right expectation whether or not the saved picture is the filtered one. That assumption has to be confirmed by running the test, as does full decoding of the saved file under Robolectric.

When a sample is wrong, the failure message gives its coordinates and the pixel in hex, for example "5,5 is ff000000", which separates an unfilled edge from a wholly wrong picture. The limits are worth stating: with flat photos this proves which picture came back and that it fills the frame, but not which part of it was cut out. Pinning that down would need a patterned photo, which is a separate step.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,8 @@
         EditDriver.tapScene(edit, 0);
         // EditDriver.pick answers the picker the scene tap started; the crop screen follows from
         // that result.
-        EditDriver.pick(edit, EditDriver.photo("a.webp", 400, 300, 0xFF3366CC));
+        // The WebP has a colour of its own, so a crop made from it cannot pass for a.jpg's.
+        EditDriver.pick(edit, EditDriver.photo("a.webp", 400, 300, 0xFF339966));
         CropActivity crop = AppDriver.next(edit, CropActivity.class);
         EditDriver.loadedCrop(crop);
         AppDriver.click(crop.findViewById(R.id.imageView_head_ok_cropvideo));
@@ -81,6 +84,8 @@
         assertEquals(a, result.getStringExtra("originPath"));
         // The 400x300 landscape photo comes back at the slot's 360x640, within 3 pixels.
         assertSize(result.getStringExtra("path"), 360, 640);
+        // It shows a.jpg, not the refused WebP, and fills the slot.
+        assertColour(result.getStringExtra("path"), 0xFF3366CC);
         // Handing the result to the editor lets the slot record both the crop and its original
         // path.
         EditDriver.returnTo(edit, crop);
@@ -116,6 +121,8 @@
         assertEquals(b, result.getStringExtra("originPath"));
         // the whole picture, fitted into the slot's size
         assertSize(result.getStringExtra("path"), 213, 640);
+        // The saved picture is b's too, not only the one shown on the screen.
+        assertColour(result.getStringExtra("path"), 0xFFCC3333);
     }
 
     /** Taps filter i under the picture. */
@@ -139,6 +146,37 @@
         return ((RecyclerView) crop.findViewById(R.id.rv_filter)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The file's picture has the colour at its centre and near each corner. */
+    private static void assertColour(String path, int colour) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // The frame's rounding may leave a sliver of up to 3 pixels at an edge, so the corner
+        // samples keep 5 pixels away from it.
+        int inset = 5;
+        int right = picture.getWidth() - 1 - inset;
+        int bottom = picture.getHeight() - 1 - inset;
+        int[][] samples = {
+                {picture.getWidth() / 2, picture.getHeight() / 2},
+                {inset, inset},
+                {right, inset},
+                {inset, bottom},
+                {right, bottom},
+        };
+        for (int[] at : samples) {
+            int pixel = picture.getPixel(at[0], at[1]);
+            // The failure message tells an unfilled edge from a wrong picture.
+            assertTrue(at[0] + "," + at[1] + " is " + Integer.toHexString(pixel), near(pixel, colour));
+        }
+    }
+
+    /** Whether two colours match, give or take what saving as JPEG does to them. */
+    private static boolean near(int a, int b) {
+        // Alpha counts as well, so a transparent pixel never matches a photo's.
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= 8
+                && Math.abs(Color.red(a) - Color.red(b)) <= 8
+                && Math.abs(Color.green(a) - Color.green(b)) <= 8
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 8;
+    }
+
     /** The file's picture is w x h, give or take the frame's rounding. */
     private static void assertSize(String path, int w, int h) {
         BitmapFactory.Options o = new BitmapFactory.Options();
